The bottom-sheet half of onViewReleased is hard to follow. It is a deep nest of negated comparisons that writes bare numbers into a shared variable, and the side-sheet branch uses the same variable. The same bare state numbers appear in the capture and drag-start checks. Reviewing or adjusting a settle rule means tracing three or four levels of `!(...)` by hand. I want the bottom-sheet settle decision written as a flat, ordered set of rules, with sheet states named instead of numbered. Behaviour must stay exactly the same for every velocity and position, including NaN velocities.

The callback serves two sheet types. When a drag ends, onViewReleased picks a target state and hands it to the behavior, through N for the bottom sheet or y for the side sheet. Today both branches share one `targetState` that starts at 3. The bottom-sheet branch rewrites it through nested ifs five levels deep. Most of its conditions are negations such as `!(yvel < 0.0f)`, `!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheet.d)` and `!(Math.abs(xvel) > Math.abs(yvel))`. Several else branches either do nothing, leaving 3, or assign 5.

To learn when the sheet hides, a reader has to apply De Morgan's law in their head and keep track of which else belongs to which if. The numbers 3, 4, 5 and 6 carry no meaning at the point of use. The file header gives the legend, but the code itself does not. tryCaptureView has the same problem with `state != 1`, `state == 3` and `sideSheet.h != 1`, and onViewDragStateChanged passes a bare 1 to `L` and `w`.

My plan has three parts. First, name the five sheet states as private constants next to the fields. Second, move the bottom-sheet decision into a private static method that takes the behavior, the child and both velocities. It returns the state from an ordered series of early returns, so the first rule that applies wins. Third, leave onViewReleased as a thin dispatcher for the bottom sheet. The side-sheet branch stays inline, because it is short and already reads in order. It gets its own local `targetState` and the named constants.

Early returns fit this logic better than keeping the mutable variable and only renaming numbers. Each rule in the nest ends in exactly one state, and "leave it at 3" is just the fall-through case. With a variable, every reader must check that nothing later overwrites an earlier choice. With returns, each rule is final where it stands. I considered flattening the side-sheet branch the same way. Its three levels already read top to bottom, so I only rename its numbers and move its `int targetState` declaration into its own block, since the bottom sheet no longer needs it.

The hard part is keeping the behaviour exact. The outer test is `!(yvel < 0.0f)` with the upward case in the else. I flip it to test `yvel < 0.0f` first and return from that block. That is an exact swap of the two branches, not a switch to `yvel >= 0.0f`. A NaN yvel still makes `yvel < 0.0f` false, so NaN still falls through to the downward and still rules, as it does now.

In the upward case, b set returns expanded. Otherwise I read the top, keep the `SystemClock.uptimeMillis()` call in the same place, and return half expanded when the top is past F, or expanded if not. That matches the existing `else if (!bottomSheet.b)`, whose implicit else leaves 3.

For the J-and-M rule, the current code assigns 5 in the else of `!(A) || !(B)`, which means exactly when A and B are both true. So I write `Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheet.d` returning hidden. If either side is NaN, that comparison is false in both forms, so the result agrees. After that come the midpoint test against `(D() + X) / 2`, which returns hidden when the top is strictly past it, and the half-expanded test, which needs b clear and the top no closer to D() than to F. Otherwise the sheet stays expanded. D() is still called once for the midpoint and once for the distance, in the same order. M is still evaluated only when J is set, because the `&&` is unchanged.

The current code calls `releasedChild.getTop()` up to three times in that rule. I read it once into a local. getTop is a plain final getter on View with no side effects, so one read gives the same value. In the two later rules the top is likewise read once, before the velocity test, which is equally harmless.

The last two rules carry over without change apart from the names. A non-zero yvel whose horizontal part is not larger goes to half expanded or collapsed, comparing distances to F and H, with half expanded allowed only when b is clear. Anything left, meaning zero yvel or a mostly horizontal release, picks the nearest rest. With b set it compares E and H and returns collapsed on ties. Otherwise a top above F compares `top` itself with `Math.abs(top - H)`, and a top at or below F compares its distances to F and H. I keep the odd `top >= Math.abs(top - H)` comparison exactly as it is. It is current behaviour, and this is not the place to change a settle rule.

Here are two worked cases. First, b false, F 800, H 1600, top 1000, and both velocities 0. Today the outer test passes, J is either false or M rejects the release, and yvel is 0, so control reaches the last block. Top is not below F, and 200 is less than 600, so the state is 6. In the new method the same inputs skip the upward block, skip or fail the J rule, fail `yvel != 0.0f`, skip the b block and the `top < F` block, and return half expanded, which is 6.

Second, an upward release with yvel -300, b false, F 800 and top 900. Today this takes the else-if and sets 6 because 900 is greater than 800. The new method returns half expanded from its first block. With b set, both versions give 3.

The constants are STATE_DRAGGING 1, STATE_EXPANDED 3, STATE_COLLAPSED 4, STATE_HIDDEN 5 and STATE_HALF_EXPANDED 6, matching the legend in the header. In onViewDragStateChanged I name only the argument passed to `L` and `w`, since that is a sheet state. The `state == 1` there is the drag helper's own state, as its comment already says, so it stays a literal. I update the header so it says the states are named constants and that the bottom-sheet settle choice lives in its own method. I also reword the example comments to say "hidden" and "half expanded" where they used bare numbers.

Nothing a caller sees changes. The overrides keep their signatures, the new method and the constants are private, and the values passed to N, y, L and w are identical for every input.

A test should pin the rule boundaries. That means a top exactly at `(D() + X) / 2`, which must not hide, and a fling with `yvel` exactly equal to d, which must not hide by velocity. It also means ties between distances in each nearest-rest comparison, NaN and zero yvel, and the upward path with b both set and clear. Each case should be checked against the state the current nest produces.

@@ -3,8 +3,9 @@
  * each override switches on mode and casts sheet to the matching type. tryCaptureView decides
  * whether a touch may grab the sheet, and the clamp methods keep the drag on one axis.
  * onViewPositionChanged passes each move to the behavior, and onViewReleased picks the state the
- * sheet settles into. State numbers follow the sheet classes' constants: 1 dragging, 3 expanded, 4
- * collapsed, 5 hidden, 6 half expanded.
+ * sheet settles into; for the bottom sheet that choice is an ordered list of rules in its own method.
+ * Sheet states are named by constants that follow the sheet classes' numbers: 1 dragging,
+ * 3 expanded, 4 collapsed, 5 hidden, 6 half expanded.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 public final class SheetDragCallback extends CommonUtils {
     public final byte mode;
     public final SheetBehaviorRef sheet;
+
+    // Sheet states, numbered as in the sheet classes.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top) {
@@ -59,83 +67,31 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // Expanded is the default; the branches below change it only to hidden, collapsed or half
-        // expanded.
-        int targetState = 3;
         switch (this.mode) {
             case 0: {
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.sheet;
-                if (!(yvel < 0.0f)) {
-                    // With J set and M accepting the release, the sheet hides on a mostly vertical
-                    // fling faster than d, or when its top is past the midpoint of D() and X.
-                    // Example: D() 0, X 2000, top 1200 is past 1000, so 5.
-                    if (bottomSheet.J && bottomSheet.M(releasedChild, yvel)) {
-                        if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheet.d)) {
-                            int top = releasedChild.getTop();
-                            if (top <= (bottomSheet.D() + bottomSheet.X) / 2) {
-                                if (!bottomSheet.b && Math.abs(releasedChild.getTop() - bottomSheet.D())
-                                        >= Math.abs(releasedChild.getTop() - bottomSheet.F)) {
-                                    targetState = 6;
-                                }
-                            } else {
-                                targetState = 5;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                        int top = releasedChild.getTop();
-                        if (!bottomSheet.b && Math.abs(top - bottomSheet.F) < Math.abs(top - bottomSheet.H)) {
-                            targetState = 6;
-                        } else {
-                            targetState = 4;
-                        }
-                    } else {
-                        // No vertical velocity, or a mostly horizontal release, picks the nearest
-                        // resting position. Example with b false, F 800, H 1600 and top 1000: 200
-                        // is less than 600, so half expanded.
-                        int top = releasedChild.getTop();
-                        if (bottomSheet.b) {
-                            if (Math.abs(top - bottomSheet.E) >= Math.abs(top - bottomSheet.H)) {
-                                targetState = 4;
-                            }
-                        } else if (top < bottomSheet.F) {
-                            if (top >= Math.abs(top - bottomSheet.H)) {
-                                targetState = 6;
-                            }
-                        } else if (Math.abs(top - bottomSheet.F) < Math.abs(top - bottomSheet.H)) {
-                            targetState = 6;
-                        } else {
-                            targetState = 4;
-                        }
-                    }
-                } else if (!bottomSheet.b) {
-                    int top = releasedChild.getTop();
-                    SystemClock.uptimeMillis();
-                    if (top > bottomSheet.F) {
-                        targetState = 6;
-                    }
-                }
-                bottomSheet.N(releasedChild, targetState, true);
-                break;
-            }
-            default: {
-                SideSheetBehavior sideSheet = (SideSheetBehavior) this.sheet;
+                bottomSheet.N(releasedChild, bottomSheetReleaseState(bottomSheet, releasedChild, xvel, yvel), true);
+                break;
+            }
+            default: {
+                SideSheetBehavior sideSheet = (SideSheetBehavior) this.sheet;
+                // Expanded is the default; the branches below change it only to hidden.
                 // If a.L accepts xvel, the sheet stays expanded. Otherwise a clear horizontal
                 // fling hides it, and a slow release goes to the nearer of a.z() and a.A(), with
-                // ties hiding. Example: left 300, z() 0, A() 500 compares 300 with 200, so 5.
+                // ties hiding. Example: left 300, z() 0, A() 500 compares 300 with 200, so hidden.
+                int targetState = STATE_EXPANDED;
                 if (!sideSheet.a.L(xvel)) {
                     if (sideSheet.a.g0(releasedChild, xvel)) {
                         if (sideSheet.a.N(xvel, yvel) || sideSheet.a.M(releasedChild)) {
-                            targetState = 5;
+                            targetState = STATE_HIDDEN;
                         }
                     } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
                         int left = releasedChild.getLeft();
                         if (Math.abs(left - sideSheet.a.z()) >= Math.abs(left - sideSheet.a.A())) {
-                            targetState = 5;
+                            targetState = STATE_HIDDEN;
                         }
                     } else {
-                        targetState = 5;
+                        targetState = STATE_HIDDEN;
                     }
                 }
                 sideSheet.y(releasedChild, targetState, true);
@@ -151,12 +107,12 @@
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.sheet;
                 int state = bottomSheet.P;
                 // No capture while the sheet is already dragging or while g0 is set.
-                if (state != 1 && !bottomSheet.g0) {
+                if (state != STATE_DRAGGING && !bottomSheet.g0) {
                     // When expanded and the pointer matches d0, a nested child that can still
                     // scroll up keeps the touch, so inner content scrolls before the sheet moves.
                     // That child comes from f0 when e is set, otherwise from the first reference
                     // in Z.
-                    if (state == 3 && bottomSheet.d0 == pointerId) {
+                    if (state == STATE_EXPANDED && bottomSheet.d0 == pointerId) {
                         View scrollingChild = null;
                         if (bottomSheet.e) {
                             Reference nestedRef = bottomSheet.f0;
@@ -186,7 +142,7 @@
                 SideSheetBehavior sideSheet = (SideSheetBehavior) this.sheet;
                 // The side sheet refuses capture while dragging, and otherwise takes only the view
                 // referenced by p.
-                if (sideSheet.h != 1) {
+                if (sideSheet.h != STATE_DRAGGING) {
                     Reference viewRef = sideSheet.p;
                     if (viewRef != null && viewRef.get() == child) {
                         return true;
@@ -244,7 +200,7 @@
                 if (state == 1) {
                     BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.sheet;
                     if (bottomSheet.L) {
-                        bottomSheet.L(1);
+                        bottomSheet.L(STATE_DRAGGING);
                     }
                 }
                 break;
@@ -252,7 +208,7 @@
                 if (state == 1) {
                     SideSheetBehavior sideSheet = (SideSheetBehavior) this.sheet;
                     if (sideSheet.g) {
-                        sideSheet.w(1);
+                        sideSheet.w(STATE_DRAGGING);
                     }
                 }
         }
@@ -278,4 +234,50 @@
         this.mode = mode;
         this.sheet = sheet;
     }
+
+    // Picks the state a released bottom sheet settles into. The rules are checked in order and the
+    // first that applies wins; a NaN yvel is not upward and falls through to the later rules.
+    private static int bottomSheetReleaseState(BottomSheetBehavior bottomSheet, View releasedChild, float xvel, float yvel) {
+        if (yvel < 0.0f) {
+            // An upward release expands, unless b is clear and the top is still below F.
+            if (bottomSheet.b) {
+                return STATE_EXPANDED;
+            }
+            int top = releasedChild.getTop();
+            SystemClock.uptimeMillis();
+            return top > bottomSheet.F ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+        }
+        if (bottomSheet.J && bottomSheet.M(releasedChild, yvel)) {
+            // With J set and M accepting the release, the sheet hides on a mostly vertical fling
+            // faster than d, or when its top is past the midpoint of D() and X.
+            // Example: D() 0, X 2000, top 1200 is past 1000, so hidden.
+            if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheet.d) {
+                return STATE_HIDDEN;
+            }
+            int top = releasedChild.getTop();
+            if (top > (bottomSheet.D() + bottomSheet.X) / 2) {
+                return STATE_HIDDEN;
+            }
+            if (!bottomSheet.b && Math.abs(top - bottomSheet.D()) >= Math.abs(top - bottomSheet.F)) {
+                return STATE_HALF_EXPANDED;
+            }
+            return STATE_EXPANDED;
+        }
+        int top = releasedChild.getTop();
+        if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
+            // A mostly vertical release settles at whichever of F and H is nearer.
+            return !bottomSheet.b && Math.abs(top - bottomSheet.F) < Math.abs(top - bottomSheet.H)
+                    ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+        }
+        // No vertical velocity, or a mostly horizontal release, picks the nearest resting
+        // position. Example with b false, F 800, H 1600 and top 1000: 200 is less than 600, so
+        // half expanded.
+        if (bottomSheet.b) {
+            return Math.abs(top - bottomSheet.E) >= Math.abs(top - bottomSheet.H) ? STATE_COLLAPSED : STATE_EXPANDED;
+        }
+        if (top < bottomSheet.F) {
+            return top >= Math.abs(top - bottomSheet.H) ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+        }
+        return Math.abs(top - bottomSheet.F) < Math.abs(top - bottomSheet.H) ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
 }
